The category drop-down gives no trace of what it is doing. When the popup opens empty, fails to appear, or reports an unexpected category to the caller, nothing in the log shows whether it got no categories, was given an anchor not yet attached to a window, or was simply dismissed because it was already showing. We want the popup to log, under its own tag, how many categories it was built with, every tap with its position against the category count, and each show or dismiss decision, with warnings for an empty list, an out-of-range position and a missing or detached anchor. Behaviour stays exactly as it is.

The popup is built in one pass in `init`. It inflates `pop_main`, binds the `RecyclerView`, hands the list straight to `PopMainAdapter` and installs a click listener that forwards `position` to `onPopClick.onItemSelect`. `showPopupWindow` then either calls `showAsDropDown(parent)` or `dismiss()`, depending on `isShowing()`. None of these steps records anything. If the caller passes an empty or null list, the popup opens as a bare translucent strip with no explanation. If the anchor is not attached yet, the failure comes from deep inside the framework, far from this class.

The click path has the same blind spot. The listener passes `position` on unchanged. The caller probably uses it to index its own copy of the categories, so a mismatch between what the adapter shows and what the caller holds turns up later as a wrong category or an index error in someone else's code. Logging the position next to the size of the list the popup was built with pins such a mismatch to the moment of the tap.

I use `android.util.Log` with a class-level `TAG` of "CatePop" and no new dependency. It is the plain platform facility, and nothing else in the class suggests a logging wrapper. Debug level covers the normal path: the count at build time, the tapped position, and the show or dismiss. Warning level covers the suspicious cases: no categories, a position outside `[0, size)`, a null anchor, and an anchor whose `getWindowToken()` is null. I keep these apart so the routine messages can be filtered out while the warnings stay visible.

One detail in `init` matters. The method parameter `list` shadows the field of the same name, and only the parameter is ever used. The click listener therefore has to read the parameter, which it can capture because the parameter is never reassigned. I leave the field alone and do not start assigning it. That would be a behavioural change outside this task, and other code may rely on the field as it is.

Nothing else changes. The listener still calls `onPopClick.onItemSelect(position)` for every tap, including out-of-range ones, which are now only logged. `showPopupWindow` still calls `showAsDropDown(parent)` even when the anchor is null or detached. The warning just comes first, so whatever the framework does next has context in the log. `onItemLongClick` still returns false, and the focusable, outside-touchable and background settings are untouched. A null list still reaches `PopMainAdapter` unchanged. How the adapter copes with that probably depends on its base class and still has to be checked, but the popup now says clearly that it received nothing.

Take a list of eight categories and a tap on the fourth cell. Today `onItemSelect(3)` runs and the log stays silent. With the new lines, building the popup logs "init: showing 8 categories", the tap logs "onItemClick: position 3 of 8", and `onItemSelect(3)` runs as before. With an empty list, today the popup opens blank with no message. Now `init` warns "init: no categories to show (list is empty)". If the same popup is shown from a view that is not yet laid out in a window, the warning "showPopupWindow: anchor view is not attached to a window" appears just before the show attempt. A second call to `showPopupWindow` logs "already showing, dismissing".

The messages name the method they come from. That keeps each line readable on its own in a long logcat stream without a stack trace. The size in the click message is recomputed from the captured list at tap time rather than stored in a new field. This keeps the state of the class as it was and gives the same value, since the list reference never changes after `init`.

A test should pin down that the callback still receives every position unchanged, including out-of-range ones, and that `showPopupWindow` keeps toggling between `showAsDropDown` and `dismiss` exactly as before. With a shadowed or captured log, it can also check that an empty list yields one warning from `init` and a populated list yields one debug line with the right count. It should also check that a detached anchor produces the warning before the show is attempted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 //商品分类pop
 public class CatePop extends PopupWindow {
+    private static final String TAG = "CatePop";
     private OnPopClick onPopClick;
     private Context context;
     @BindView(R.id.rv)
@@ -51,12 +53,24 @@
         // taken from the layout root.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_main, null);
         ButterKnife.bind(this, view);
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            Log.w(TAG, "init: no categories to show (list " + (list == null ? "is null" : "is empty") + ")");
+        } else {
+            Log.d(TAG, "init: showing " + count + " categories");
+        }
         PopMainAdapter adapter=new PopMainAdapter(context,R.layout.item_top_cates,list);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new GridLayoutManager(context,4));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                int size = list == null ? 0 : list.size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside category range [0, " + size + ")");
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " of " + size);
+                }
                 onPopClick.onItemSelect(position);
             }
 
@@ -77,10 +91,17 @@
     }
 
     public void showPopupWindow(View parent) {
+        if (parent == null) {
+            Log.w(TAG, "showPopupWindow: anchor view is null");
+        } else if (parent.getWindowToken() == null) {
+            Log.w(TAG, "showPopupWindow: anchor view is not attached to a window");
+        }
         if (!isShowing()) {
             // 以下拉的方式显示
+            Log.d(TAG, "showPopupWindow: showing below anchor");
             showAsDropDown(parent);
         } else {
+            Log.d(TAG, "showPopupWindow: already showing, dismissing");
             dismiss();
         }
     }
